Changing the status bar height offset at runtime is only reliable if the change arrives on the thread that owns each status bar window and view. The refresh currently runs on whatever thread delivers the new appearance. It rewrites the controller's bar height, calls its apply method and calls the view's height update right there. From a background thread this probably fails or races with SystemUI's own main-thread work. Each recorded window and view should be refreshed on its own thread, and the tracking maps must stay consistent when several threads touch them.

Today onConfigChanged does all of its work inline. It stores the new offsetDp, copies the keys of the windows map, and for each controller does four things: reads mContext and mCurrentState, calls the static getStatusBarHeight, writes the result into mBarHeight, and invokes apply with the state. It then copies the views map and calls updateStatusBarHeight on every attached view that has layout params. Whatever thread calls onConfigChanged is the thread that runs all of this.

That thread is not under this class's control. SystemUiHook calls onConfigChanged both with an appearance object it receives and with ModuleConfig.appearance(). That looks like a config listener as well as an explicit reload, so the call probably arrives off the main thread at least some of the time.

The window apply path and the view height update both end up changing window or view layout. Those calls are checked against the owning thread inside the view system, so from a foreign thread they probably throw. When they do, the current code catches the throwable and logs "status bar window height refresh failed". By that point mBarHeight has already been overwritten. The controller holds the new height in its field, but the window keeps the old one until something else happens to apply state on the right thread.

Take offset 4 at density 2.75 and a base height of 80 as an example. The getter now returns 91, and the background refresh writes 91 into mBarHeight. If apply then throws, the window stays 80 tall. The field and the window disagree, which is worse than doing nothing.

There is a second, quieter problem. The two weak maps are plain WeakHashMaps. recordWindow and recordView put entries from the hook threads, and onConfigChanged copies the key sets from the config thread. WeakHashMap is not safe for that. A put that expunges stale entries while another thread iterates can corrupt the table or throw. Once the refresh itself moves across threads, the maps are the only collections that every thread still shares directly, so they need their monitor held on every access.

To know where each controller belongs, I record the thread at the moment it attaches. The windows map is already keyed by the controller, and its value is a placeholder Unit. The map is private, so nothing outside depends on that value type. I change it to hold the Looper of the thread that ran attach. If that thread has no looper, it falls back to the main looper. The view map does not need the same trick, because an attached View can name its own thread: view.getHandler() returns the handler of its ViewRootImpl. A detached view returns null, and I simply skip it, as the present code does.

I considered always posting to the main looper. It is simpler, but it bakes in the guess that every status bar window and view lives on the main thread, and it defers work needlessly when onConfigChanged already runs there. A small runOn helper compares the target looper with Looper.myLooper(). It runs the task at once when they match and posts through a new Handler otherwise. So a call from the main thread behaves exactly as now, with synchronous refresh and failures logged before onConfigChanged returns. Only a call from another thread becomes asynchronous. onConfigChanged returns void and its callers only invoke it, so nobody waits on a result.

The per-window and per-view bodies move into their own static methods, refreshWindow and refreshView. That way they can be handed to runOn as lambdas over effectively final locals: snapshot, the controller and the view. Their contents stay the same. They use the same reflective calls in the same order and the same Result.Failure wrapping and FailureUnwrap logging with the same messages. The only difference is that they run on the owning thread.

The view's attached and layout-params check moves inside refreshView, so it is evaluated when the task actually runs. A view can detach between the post and its execution, and checking at run time keeps the "skipped but stays in the map" behaviour true. The earlier handler null check is an extra filter before posting, because a detached view has no thread to post to.

Ordering matters for correctness. offsetDp is written before anything is scheduled, so a posted refresh reads the new offset when its height getter runs. If two changes arrive quickly, each schedules a refresh for every entry. Both refreshes read the latest offsetDp at run time, so the last applied height is always the current one. The duplicate work is harmless, so I do not add coalescing. The resolvingHeight guard is a ThreadLocal, so moving the getter call to another thread does not interact with it.

Copying the windows under the lock needs a little care. I iterate entrySet inside synchronized (windows), skip entries whose key has already been cleared, and collect keys and loopers into two parallel ArrayLists. The strong references in those lists keep the controllers alive only until the scheduled tasks finish. The views copy stays a CollectionsKt.toList of the key set, now taken under the views monitor. recordWindow and recordView wrap their put in the matching synchronized block. The imports change accordingly: Handler and Looper come in, ArrayList and Map are added, and Set is no longer used.

Several comments now state false things, and I correct them. The class header says onConfigChanged reapplies the height directly. The map comment calls both maps weak sets with placeholder values. The recordWindow comment does not mention the looper. The loop comments about detached views move with the code into refreshView.

Edge cases need checking. A controller attached on a thread whose looper later quits would have its posts silently dropped. That is no worse than today's failure, and the weak key goes away with the controller. A view whose handler is non-null at scheduling time but which detaches before the task runs is caught by the run-time check. A call on the main thread with main-thread views and windows runs everything inline, in the same order as before: windows first, then views.

A test should pin several things. A call from a background thread must not invoke apply or updateStatusBarHeight on that thread. It should post to the recorded looper, and after the looper drains, mBarHeight and the window should both hold 91 for the example above. A call on the owning thread must still refresh synchronously. A view that detaches between scheduling and execution must be skipped and must stay in the map.

@@ -3,15 +3,19 @@
  * windows and views that already exist. install resolves SystemUI classes, methods and fields by
  * reflection. It hooks the window controller's attach, the status bar view's onAttachedToWindow
  * and both SystemBarUtils height getters, and publishes a Bindings snapshot only when all four
- * hooks succeed. The attach entry points record live controllers and views in weak maps, and the
- * height entry point rewrites the original result through adjustedHeight. onConfigChanged stores
- * the new offset, then reads the height again and reapplies it to every recorded window and view,
- * so install must succeed before any offset takes effect.
+ * hooks succeed. The attach entry points record live controllers, together with the looper they
+ * attached on, and views in weak maps, and the height entry point rewrites the original result
+ * through adjustedHeight. onConfigChanged stores the new offset, then reads the height again and
+ * reapplies it to every recorded window and view on the thread that owns it. The refresh runs at
+ * once when that is the calling thread and is posted otherwise, so install must succeed before any
+ * offset takes effect.
  */
 package io.github.bralefen.honorduo.hook.core;
 
 import android.content.Context;
 import android.graphics.Insets;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
@@ -24,9 +28,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import unnamed.DockBackgroundInterceptor;
@@ -54,10 +59,17 @@
      */
     private static volatile int offsetDp;
     /**
-     * Both maps serve as weak sets of the window controllers and status bar views seen attaching.
-     * Values are placeholders, and an entry drops out once its key is garbage-collected.
-     */
-    private static final WeakHashMap<Object, Unit> windows = new WeakHashMap<>();
+     * Weak map from each window controller seen attaching to the looper of the thread that
+     * attached it, which is where its height is later rewritten and applied. An entry drops out
+     * once its controller is garbage-collected. Hook threads and the config thread both touch the
+     * map, so every access holds its monitor.
+     */
+    private static final WeakHashMap<Object, Looper> windows = new WeakHashMap<>();
+    /**
+     * Weak set of the status bar views seen attaching, whose values are placeholders. An entry
+     * drops out once its view is garbage-collected, and like windows, every access holds the
+     * map's monitor.
+     */
     private static final WeakHashMap<View, Unit> views = new WeakHashMap<>();
 
     /**
@@ -164,14 +176,21 @@
     }
 
     /**
-     * The original attach runs first, and then the controller is recorded so that a later offset
-     * change can rewrite its bar height.
+     * The original attach runs first, and then the controller is recorded together with the
+     * looper of the attaching thread, so that a later offset change can rewrite its bar height on
+     * that thread. A thread without a looper falls back to the main looper.
      */
     private static Object recordWindow(XposedInterface.Chain chain) throws Throwable {
         Object result = chain.proceed();
         Object thisObject = chain.getThisObject();
         if (thisObject != null) {
-            windows.put(thisObject, Unit.INSTANCE);
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            synchronized (windows) {
+                windows.put(thisObject, looper);
+            }
         }
         return result;
     }
@@ -190,7 +209,9 @@
             view = null;
         }
         if (view != null) {
-            views.put(view, Unit.INSTANCE);
+            synchronized (views) {
+                views.put(view, Unit.INSTANCE);
+            }
         }
         return result;
     }
@@ -336,48 +357,93 @@
         if (statusBarHeightOffset == offsetDp) {
             return;
         }
-        // The offset is stored before refreshing so that the height calls below already see the
-        // new value.
+        // The offset is stored before refreshing so that the height calls made by each refresh
+        // already see the new value, even when that refresh runs later on another thread.
         offsetDp = statusBarHeightOffset;
-        Set<Object> windowKeys = windows.keySet();
-        // Keys are copied into a list first, so the loop never iterates the live weak map.
-        for (Object win : (List<Object>) CollectionsKt.toList(windowKeys)) {
-            Object result;
-            try {
-                Context context = (Context) snapshot.getWindowContext().get(win);
-                Object state = snapshot.getWindowState().get(win);
-                Field windowHeight = snapshot.getWindowHeight();
-                // The height is recomputed through the static getter, written into mBarHeight, and
-                // then apply is called with the controller's current state. A failure in one
-                // window, including a null height that fails to unbox, is logged and the remaining
-                // windows still refresh.
-                Object height = snapshot.getHeight().invoke(null, context);
-                windowHeight.setInt(win, (Integer) height);
-                result = snapshot.getApplyWindow().invoke(win, state);
-            } catch (Throwable th) {
-                result = new Result.Failure(th);
-            }
-            Throwable error = FailureUnwrap.exceptionOrNull(result);
-            if (error != null) {
-                SystemUiHook.INSTANCE.log(5, "status bar window height refresh failed: " + error);
-            }
-        }
-        Set<View> viewKeys = views.keySet();
-        for (View view : (List<View>) CollectionsKt.toList(viewKeys)) {
-            // Detached views and views without layout params are skipped but stay in the map, so a
-            // later change refreshes them if they are attached again.
-            if (view.isAttachedToWindow() && view.getLayoutParams() != null) {
-                Object result;
-                try {
-                    result = snapshot.getRefreshView().invoke(view, (Object[]) null);
-                } catch (Throwable th) {
-                    result = new Result.Failure(th);
+        // Entries are copied under the lock first, so no loop iterates the live weak map. Keys
+        // that have already been collected are skipped.
+        List<Object> windowKeys = new ArrayList<>();
+        List<Looper> windowLoopers = new ArrayList<>();
+        synchronized (windows) {
+            for (Map.Entry<Object, Looper> entry : windows.entrySet()) {
+                Object win = entry.getKey();
+                if (win != null) {
+                    windowKeys.add(win);
+                    windowLoopers.add(entry.getValue());
                 }
-                Throwable error = FailureUnwrap.exceptionOrNull(result);
-                if (error != null) {
-                    SystemUiHook.INSTANCE.log(5, "status bar view height refresh failed: " + error);
-                }
-            }
+            }
+        }
+        for (int i = 0; i < windowKeys.size(); i++) {
+            Object win = windowKeys.get(i);
+            runOn(windowLoopers.get(i), () -> refreshWindow(snapshot, win));
+        }
+        List<View> viewKeys;
+        synchronized (views) {
+            viewKeys = (List<View>) CollectionsKt.toList(views.keySet());
+        }
+        for (View view : viewKeys) {
+            // A detached view has no handler and is skipped but stays in the map, so a later
+            // change refreshes it if it is attached again. Otherwise the refresh runs on the
+            // thread that owns the view.
+            Handler handler = view.getHandler();
+            if (handler != null) {
+                runOn(handler.getLooper(), () -> refreshView(snapshot, view));
+            }
+        }
+    }
+
+    /**
+     * Runs the task at once when the calling thread already owns the looper, and otherwise posts
+     * it to that looper so that window and view methods run on the thread they belong to.
+     */
+    private static void runOn(Looper looper, Runnable task) {
+        if (looper == Looper.myLooper()) {
+            task.run();
+        } else {
+            new Handler(looper).post(task);
+        }
+    }
+
+    /**
+     * Recomputes the height through the static getter, writes it into mBarHeight, and then calls
+     * apply with the controller's current state. A failure, including a null height that fails to
+     * unbox, is logged and does not stop the other windows from refreshing.
+     */
+    private static void refreshWindow(Bindings snapshot, Object win) {
+        Object result;
+        try {
+            Context context = (Context) snapshot.getWindowContext().get(win);
+            Object state = snapshot.getWindowState().get(win);
+            Field windowHeight = snapshot.getWindowHeight();
+            Object height = snapshot.getHeight().invoke(null, context);
+            windowHeight.setInt(win, (Integer) height);
+            result = snapshot.getApplyWindow().invoke(win, state);
+        } catch (Throwable th) {
+            result = new Result.Failure(th);
+        }
+        Throwable error = FailureUnwrap.exceptionOrNull(result);
+        if (error != null) {
+            SystemUiHook.INSTANCE.log(5, "status bar window height refresh failed: " + error);
+        }
+    }
+
+    /**
+     * Calls the view's height refresh if it is still attached and has layout params when this
+     * runs. Views that do not qualify are skipped but stay in the map.
+     */
+    private static void refreshView(Bindings snapshot, View view) {
+        if (!view.isAttachedToWindow() || view.getLayoutParams() == null) {
+            return;
+        }
+        Object result;
+        try {
+            result = snapshot.getRefreshView().invoke(view, (Object[]) null);
+        } catch (Throwable th) {
+            result = new Result.Failure(th);
+        }
+        Throwable error = FailureUnwrap.exceptionOrNull(result);
+        if (error != null) {
+            SystemUiHook.INSTANCE.log(5, "status bar view height refresh failed: " + error);
         }
     }
 
